A content page whose HTML contains img tags never shows those pictures. The reader gets only the platform's small placeholder box in the middle of the text, so articles with diagrams or photos are incomplete. We want pictures inside the HTML to be fetched and shown where they stand in the text. They should be sized sensibly for the screen, keep their proportions and never be wider than the text column. The text must stay readable while they load. A picture that cannot be fetched should take up no room, and a tag without a source may keep today's box.

The page turns its HTML into styled text with the one-argument form of Html.fromHtml in createUI and hands the result straight to mText. That form has no image getter. When the platform's parser meets an img tag without one, it inserts a stock placeholder drawable and moves on. The source address is read but nothing ever fetches it, so every picture an author puts in the body is lost.

The cause is therefore a missing hook, not a loading failure. The three-argument overload of Html.fromHtml accepts an Html.ImageGetter and a tag handler. It applies the same legacy paragraph rules as the short form, so passing a getter and a null handler leaves paragraphs, links and emphasis as they are and changes only what happens at img tags.

The difficulty is that the getter must answer synchronously, on the main thread, while the picture needs a network round trip. I could pre-scan the HTML, fetch everything and only then show the text, but that makes the reader wait for the slowest picture. A WebView would handle pictures by itself, but it would replace the native text view along with its styling. Returning an empty drawable at once and filling it later keeps the text immediate and the view unchanged.

Picasso is already imported here, so it does the fetching. It can deliver to any object that implements Target, but it holds targets only weakly, and a throwaway target may be collected before its picture arrives. I make the drawable itself the target. The ImageSpan created by the parser holds the drawable, and the displayed text holds the span, so the target lives as long as the text that needs it. Once that text is replaced, the old targets can be collected without any list to maintain.

Sizing needs a limit. The width of mText looks like the obvious choice, but it is unreliable: the view may not be laid out yet, and if it wraps its content, a page holding little more than a picture could report almost no width. I start instead from mWidth, which createUI already uses for the header height, and subtract the horizontal padding and margins of mText and of each parent up to mView. The walk ends because the text view is found inside mView.

Below that limit I treat one image pixel as one density-independent pixel, which is close to how a browser sizes the same markup. Drawing raw pixels would make a modest illustration tiny on a dense screen. The final width is the smaller of the density-scaled width and the limit, and the height follows from the bitmap's own ratio.

Take a page with mWidth at 1080 and 32 pixels of padding on each side of the text and no other insets, on a screen of density 3. The limit is 1016. A 200 by 100 picture shows as the stock box under the present call. With the getter it scales to 600 by 300, which is under the limit, and is drawn at that size.

A 2000 by 1000 picture on the same page also gives just the box today. With the getter, Picasso first reduces the bitmap to 1016 by 508. The density step would ask for 3048, the limit holds it at 1016, and the height comes out at 508. Asking Picasso to resize matters for memory too, because a full camera photo is never kept at a size the column cannot show. Only scaling down is requested, so small files are not blown up in memory.

Setting bounds on the drawable is not enough once the bitmap arrives. The text view has already broken its lines around a span of zero size, and a redraw alone would paint over neighbouring text. Setting the view's current text on itself makes it lay the lines out again with the new bounds. The spans carry over, so links and drawables stay the same objects.

Picasso may also answer from its memory cache, and it then calls the target before the getter has returned. At that moment mText still holds its previous text, so the refresh simply lays that text out again. The drawable already has its bounds when the new text is set right afterwards, and the first layout is correct. This matters here because content is fetched on every resume, and a returning reader should usually see cached pictures without a jump.

A tag with a missing or blank source gets null from the getter, which makes the parser fall back to its stock box, exactly as today. The blank check is needed because Picasso throws an IllegalArgumentException for an empty path, and one careless tag must not stop the whole page from rendering. The same fallback covers a limit of zero or less, since the resize call rejects a negative width. Spaces around an otherwise good address are trimmed.

A picture that fails to load keeps its empty bounds, so it takes no room, and the reason is logged. This is a visible difference from today, where every img tag leaves a box, and I think it is right: a box that will never be filled tells the reader nothing. Relative addresses fall into this group, because I have no base address to resolve them against and guessing one would be wrong.

Two limits remain. A picture inside a quote or an indented block may be slightly wider than that block's line, since the limit is computed for the whole column. A page also grows as uncached pictures arrive, because their heights are unknown until then. Neither seems worth more machinery now. Code that builds the page through newInstance with a content id and the margin flag needs no change, as everything new is private to the fragment. The description at the top of the class file should mention the pictures, since it summarises how the page is filled.

A test should pin the sizing first: the 200 by 100 and 2000 by 1000 cases above, with the resulting bounds. It should also check that a tag without a source still yields the platform box, that a blank source throws nothing, and that a failed load leaves the bounds empty. A last case should deliver a bitmap synchronously, as the memory cache does, and confirm that the page ends up showing the new text rather than the old.

@@ -4,10 +4,17 @@
  * in fields and in the arguments Bundle, and onCreate reads them back from the Bundle.
  * onCreateView builds the view once and applies the top margin and text colour from the settings.
  * Each onResume calls getContent, whose callback passes the loaded Content to createUI to fill in
- * the text and load the images.
+ * the text and load the images. Pictures inside the HTML are requested while the text is built and
+ * are drawn in place once they arrive.
  */
 package com.ixlelio.wsutils.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,6 +38,7 @@
 import com.ixlelio.wsutils.base.WSBaseFragment;
 import com.ixlelio.wsutils.objects.Content;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import androidx.collection.ArrayMap;
 import jp.wasabeef.picasso.transformations.BlurTransformation;
@@ -64,7 +72,7 @@
     private void createUI(Content content){
         if(content != null){
             mContent = content;
-            Spanned result = Html.fromHtml(mContent.getContent());
+            Spanned result = Html.fromHtml(mContent.getContent(), mInlineImageGetter, null);
             mText.setText(result);
 
             int heightImage = (int)(mWidth*0.5);
@@ -92,6 +100,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives each img tag its own drawable, which stays empty until Picasso delivers the picture.
+     * Returning null, for a tag without a source or when no width is left, keeps the platform's
+     * placeholder box.
+     */
+    private final Html.ImageGetter mInlineImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            int maxWidth = getMaxInlineImageWidth();
+            if (source == null || source.trim().isEmpty() || maxWidth <= 0){
+                return null;
+            }
+            InlineImageDrawable drawable = new InlineImageDrawable(maxWidth);
+            Picasso.get()
+                    .load(source.trim())
+                    .resize(maxWidth, 0)
+                    .onlyScaleDown()
+                    .into(drawable);
+            return drawable;
+        }
+    };
+
+    /**
+     * Width left for a picture in the text: mWidth less the horizontal padding and margins of the
+     * text view and of its parents up to mView. It does not depend on a finished layout.
+     */
+    private int getMaxInlineImageWidth(){
+        int maxWidth = mWidth;
+        View view = mText;
+        while (view != null){
+            maxWidth -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+                maxWidth -= params.leftMargin + params.rightMargin;
+            }
+            view = view == mView ? null : (View)view.getParent();
+        }
+        return maxWidth;
     }
 
     /**
@@ -219,4 +267,65 @@
         getContent();
     }
 
+    /**
+     * A picture inside the text. Picasso holds its targets only weakly, so the drawable is the
+     * target itself and lives as long as the text that shows it. A failed load leaves the bounds
+     * empty, and the picture then takes no room.
+     */
+    private class InlineImageDrawable extends Drawable implements Target {
+
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final int mMaxWidth;
+        private Bitmap mBitmap;
+
+        InlineImageDrawable(int maxWidth) {
+            mMaxWidth = maxWidth;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            mBitmap = bitmap;
+            // One image pixel counts as one dp, limited to the width of the text column.
+            float density = mText.getResources().getDisplayMetrics().density;
+            int width = Math.min(Math.round(bitmap.getWidth() * density), mMaxWidth);
+            int height = Math.round(width * (float)bitmap.getHeight() / bitmap.getWidth());
+            setBounds(0, 0, width, height);
+            // Setting the text again makes the view break its lines around the new bounds.
+            mText.setText(mText.getText());
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if(e != null){
+                Logger.error(TAG,e.toString());
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mBitmap != null){
+                canvas.drawBitmap(mBitmap, null, getBounds(), mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
